While the recent-devices grid is shown, the item cap is pushed to the adapter on every layout pass, even when it has not changed, so each pass can trigger another redraw. A grid that is not yet measured also resets the cap to zero and empties the list. The cap should change only when the grid's real size changes.

In onGlobalLayout the fragment multiplies getColumns() by getRows(), stores the product in the static itemLimit and hands it to the LimitedDeviceAdapter through setLimit. This happens on every global layout pass while the listener is registered, whether or not the product differs from last time. setLimit most likely ends in a data-set change, which lays the grid out again and fires onGlobalLayout again. The result is a redraw on every pass for as long as the fragment is resumed. The second weakness is that the product is written out without any check. If the grid reports no columns or rows because it has not been measured yet, itemLimit becomes 0 and the recent list goes blank.

I want the fragment to remember the limit it last gave its own adapter and to skip the call when the new product matches it or is not positive. Comparing with the static itemLimit would be wrong. Every instance shares that field, so another fragment could have moved it while this one was paused, and this adapter would then keep a stale cap. For that reason the remembered value is an instance field. It starts at -1 and is reset to -1 in onResume just before the listener is added, so the first pass after each resume always applies the measured limit. That also covers a freshly created adapter that was built with whatever itemLimit happened to hold. itemLimit is still updated, but only with accepted values, so after the first accepted pass new adapters start from the last real size and never from a spurious 0.

Take a steady 4 × 2 grid. Today every pass calls setLimit(8). With the new check the first pass after resume calls setLimit(8) and later passes return early. A rotation to 6 × 1 gives 6, which differs from 8 and is applied once. If a pass reports 0 columns, today itemLimit and the adapter drop to 0 and nothing is shown. Now that pass is ignored and the previous cap stays.

A test should check that repeated layout passes with an unchanged grid call setLimit only once, that a zero product leaves the limit alone, and that a pause and resume applies the limit again.

@@ -64,6 +64,12 @@
    * reopen.
    */
   private Device pendingDevice;
+
+  /**
+   * Limit last handed to this fragment's limited adapter, or -1 when the next layout pass must
+   * apply it regardless.
+   */
+  private int appliedLimit = -1;
 
   public static RoomFragment newInstance(Room room) {
     RoomFragment fragment = new RoomFragment();
@@ -230,6 +236,7 @@
     // The layout listener is needed only for the limited adapter. Register it here and remove it
     // in onPause() as a pair.
     if (deviceAdapter != null && deviceAdapter instanceof LimitedDeviceAdapter) {
+      appliedLimit = -1;
       getGridView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
   }
@@ -247,7 +254,14 @@
     Log.d(TAG, "onGlobalLayout");
     // Runs on every layout pass while registered; for example, 4 columns and 2 rows cap the recent
     // list at 8 items. The cast holds because the listener is added only for the limited adapter.
-    itemLimit = getGridView().getColumns() * getGridView().getRows();
-    ((LimitedDeviceAdapter) deviceAdapter).setLimit(itemLimit);
+    int limit = getGridView().getColumns() * getGridView().getRows();
+    // An unmeasured grid reports no rows or columns; keep the last good limit then. Applying an
+    // unchanged limit would only redraw the grid and start another layout pass.
+    if (limit <= 0 || limit == appliedLimit) {
+      return;
+    }
+    itemLimit = limit;
+    appliedLimit = limit;
+    ((LimitedDeviceAdapter) deviceAdapter).setLimit(limit);
   }
 }
